The code in CheckableBrandColorView that plays the check animation repeats itself. Circle progress and icon scale are reset by two near-identical groups of assignments, five animators each spell out their own duration, delay and interpolator, and the running set is null-checked twice before it is cancelled. A new progress property or a timing tweak is easy to apply in one spot and miss in another. Make this code state each reset and each animator's timing once, in a compact form. The animation must look and time exactly as it does now, including when a tap interrupts it.

When a tap checks the view, onClick prepares two children, circleView and iconView, and builds an AnimatorSet over them. Before the set starts, the code writes 0 to iconView.scaleX and iconView.scaleY and to the three progress properties of circleView. When the set is cancelled, onAnimationCancel writes 0 to the same three progress properties and 1 to both icon scales. The two groups differ only in the icon scale, yet they are written out separately.

That is a real maintenance hazard, because the two groups have to agree on what is animated. If circleView gains a fourth progress property and only the preparation is updated, an interrupted animation leaves that property stuck partway. I want one private function that owns the full list and takes the icon scale as its parameter, so the caller only says whether the icon should be hidden or at rest. I call it resetAnimatedViews, and its parameter is iconScale.

The animators have the same problem in another form. Each of the five is created and then configured through two or three assignments that repeat the local variable name. The outer circle animator sets no startDelay at all, so a reader has to notice an absent line to learn that it starts immediately. A small extension on ObjectAnimator, withTiming, can take duration, startDelay and interpolator together and return the animator. Each timing then reads as one line with named arguments, and the comment giving the timeline in milliseconds can be checked against those lines directly.

I considered a helper that also calls ObjectAnimator.ofFloat and takes the target and the property. That would need a generic signature over the property constants, and the CircleView constants and the inherited SCALE_X and SCALE_Y probably have different owner types. It would also hide the start and end values, which differ between circle and icon: 0.1 to 1 for the circle and 0.2 to 1 for the icon. Leaving the ofFloat calls in place keeps those values where they are and makes the helper responsible for timing only. The interpolator parameter is typed as TimeInterpolator, which both DecelerateInterpolator and OvershootInterpolator implement, so the only new import is that interface.

Merging the X and Y scale animators into one is also tempting, for example through PropertyValuesHolder. I leave them as two animators, because playTogether already takes them side by side and the repetition that matters is gone once each timing is a single line. The playTogether call can therefore stay as it is, with the same five animators.

The cancellation before the new animation is a smaller case. The code tests animatorSet against null and then uses a safe call inside that test, so the same question is asked twice. A bare animatorSet?.cancel() does the same thing: it does nothing when the field is null and cancels otherwise. The comment above it, which says that cancelling runs the listener and resets circle progress and icon scale, remains true because the listener now goes through resetAnimatedViews.

Take a first tap on an unchecked view where animatorSet is null. At present the null test fails, nothing is cancelled, the icon scales and circle progress become 0, and the outer circle animator gets a duration of 300 with the default delay of 0. With the new code the safe call is skipped, resetAnimatedViews(0f) writes the same five zeros, and withTiming sets duration 300 and startDelay 0. The inner circle animator keeps duration 350 and delay 75, so it still ends at 425 ms, and the star animator still ends at 675 ms.

Now take a tap that unchecks the view while the set is running. The cancel reaches onAnimationCancel, which today writes 0 to the three progress properties and 1 to both scales. With the new code resetAnimatedViews(1f) writes the same values. After that, the listener removes all listeners, cancels again and clears the field in the same order as before, so the protection against re-entry is untouched.

One ordering detail does change. Before the start, the icon scales are currently written before the circle progress, and the shared function writes the circle first. All five assignments run within one click callback on the main thread, and they set independent properties, so no frame should be drawn between them. The circle setters probably just request a redraw, which makes their order relative to the icon irrelevant.

A test should pin the two end states and the timings. After a checking tap and a further tap during the animation, all three progress properties should be 0 and both icon scales 1, and the five animators should carry the same durations, delays and interpolators as today. The conversation adapter only sets the selected color and registers selection lambdas on its like and dislike boxes. Both helpers are private, so nothing it calls changes.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -224,19 +225,13 @@
 
             // Cancelling runs the listener added below, which resets circle progress and icon
             // scale.
-            if (animatorSet != null) {
-                animatorSet?.cancel()
-            }
+            animatorSet?.cancel()
             if (isChecked) {
                 iconView.animate().cancel()
 
                 // Scale and progress are zeroed so the icon and circle stay hidden until their
                 // delayed animators begin.
-                iconView.scaleX = 0f
-                iconView.scaleY = 0f
-                circleView.innerCircleRadiusProgress = 0f
-                circleView.outerCircleRadiusProgress = 0f
-                circleView.sectorRadiusProgress = 0f
+                resetAnimatedViews(0f)
 
                 animatorSet = AnimatorSet()
 
@@ -245,33 +240,24 @@
                 val outerCircleAnimator =
                     ObjectAnimator
                         .ofFloat(circleView, CircleView.OUTER_CIRCLE_RADIUS_PROGRESS, 0.1f, 1f)
-                outerCircleAnimator.duration = 300
-                outerCircleAnimator.interpolator = decelerateInterpolator
+                        .withTiming(duration = 300, startDelay = 0, interpolator = decelerateInterpolator)
 
                 val innerCircleAnimator =
                     ObjectAnimator
                         .ofFloat(circleView, CircleView.INNER_CIRCLE_RADIUS_PROGRESS, 0.1f, 1f)
-                innerCircleAnimator.duration = 350
-                innerCircleAnimator.startDelay = 75
-                innerCircleAnimator.interpolator = decelerateInterpolator
+                        .withTiming(duration = 350, startDelay = 75, interpolator = decelerateInterpolator)
 
                 val starAnimator =
                     ObjectAnimator.ofFloat(circleView, CircleView.SECTOR_RADIUS_PROGRESS, 0.1f, 1f)
-                starAnimator.duration = 600
-                starAnimator.startDelay = 75
-                starAnimator.interpolator = decelerateInterpolator
+                        .withTiming(duration = 600, startDelay = 75, interpolator = decelerateInterpolator)
 
                 val yAnimator =
                     ObjectAnimator.ofFloat(iconView, ImageView.SCALE_Y, 0.2f, 1f)
-                yAnimator.duration = 450
-                yAnimator.startDelay = 150
-                yAnimator.interpolator = overshootInterpolator
+                        .withTiming(duration = 450, startDelay = 150, interpolator = overshootInterpolator)
 
                 val xAnimator =
                     ObjectAnimator.ofFloat(iconView, ImageView.SCALE_X, 0.2f, 1f)
-                xAnimator.duration = 450
-                xAnimator.startDelay = 150
-                xAnimator.interpolator = overshootInterpolator
+                        .withTiming(duration = 450, startDelay = 150, interpolator = overshootInterpolator)
 
                 animatorSet?.playTogether(
                     outerCircleAnimator,
@@ -284,11 +270,7 @@
                 // this handler, and the field is cleared so the next click builds a fresh set.
                 animatorSet?.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationCancel(animation: Animator) {
-                        circleView.innerCircleRadiusProgress = 0f
-                        circleView.outerCircleRadiusProgress = 0f
-                        circleView.sectorRadiusProgress = 0f
-                        iconView.scaleX = 1f
-                        iconView.scaleY = 1f
+                        resetAnimatedViews(1f)
 
                         animatorSet?.removeAllListeners()
                         animatorSet?.cancel()
@@ -298,6 +280,33 @@
                 animatorSet?.start()
             }
         }
+    }
+
+    /**
+     * Zeroes all circle progress and applies iconScale on both axes: 0 hides the icon before the
+     * animation, 1 puts it back at its resting size.
+     */
+    private fun resetAnimatedViews(iconScale: Float) {
+        circleView.innerCircleRadiusProgress = 0f
+        circleView.outerCircleRadiusProgress = 0f
+        circleView.sectorRadiusProgress = 0f
+        iconView.scaleX = iconScale
+        iconView.scaleY = iconScale
+    }
+
+    /**
+     * Sets the whole timing of one animator, in milliseconds, and returns it so the call can
+     * follow ofFloat directly.
+     */
+    private fun ObjectAnimator.withTiming(
+        duration: Long,
+        startDelay: Long,
+        interpolator: TimeInterpolator
+    ): ObjectAnimator {
+        this.duration = duration
+        this.startDelay = startDelay
+        this.interpolator = interpolator
+        return this
     }
 
     /**
